The Moto2 team standings list can only be refreshed by throwing the whole adapter away or by redrawing every row. When new results arrive, teams that change places do not visibly move, and every card is rebound even if nothing about it changed. Taps are also resolved against a position that can be stale or invalid while the list is changing, which can open the wrong team or crash. The adapter should accept a new standings list in place, animate only the real changes, and always open the team that was tapped.

The adapter keeps the list it is given by reference, reports its size live from `getItemCount`, and binds each card by reading `items.get(position)`. The only way I know of for the standings to change is that the fragment builds it with `new ClassificationTeamsMoto2Adapter(items)`. After that, the fragment probably either mutates that same list and calls `notifyDataSetChanged`, or builds a fresh adapter. Either way RecyclerView learns nothing about which team went where. All rows are rebound, no move animation plays, and the list jumps.

For a classification this is the wrong model. The interesting thing after a race is exactly who climbed and who dropped. The records already carry a stable identity in `getIdTeam`, and the fields shown on a card are few: name, pilots, points, position and picture name. That is enough to work out the minimal set of inserts, removals, moves and changes between two standings lists.

So I want a public method on the adapter that takes the new list. It compares the new list with the current one and dispatches fine-grained notifications. RecyclerView's support library already ships `DiffUtil` in the same artifact as `android.support.v7.widget.RecyclerView`, under `android.support.v7.util`. Using it needs only an import and no new dependency. Writing my own move detection over two lists would be longer and easier to get wrong, so I prefer `DiffUtil`.

The identity check compares `getIdTeam` values. The content check compares the five values a card displays. I do not know the declared types of these getters. Some may be `int` and others `String`. To stay neutral I compare through a small static helper that takes two `Object`s, treats two nulls as equal and otherwise uses `equals`. Autoboxing makes this work the same for primitives and for strings.

I deliberately leave the detail-only fields out of the content check. `getTeamCost`, `getBaseTeam` and the rest are never shown on the card. They are read from `items` at click time, so a change in them needs no rebind. The tap will still pick up the fresh value.

Keeping the list reference matters. The fragment handed in its own `items` and may still hold it, for instance to clear and refill it. So the new method does not swap the field to a new list. It copies the incoming data into a fresh `ArrayList` first, runs the diff between the current `items` and that copy, then clears `items` and adds everything from the copy. Finally it dispatches the result to the adapter.

Copying first covers the awkward case where the caller passes the very same list instance it already gave the constructor. Without the copy, `items.clear()` would empty the new data too. With it, the diff of a list against itself simply reports no changes. The diff must also run before the clear, because the callback reads the old list lazily while `calculateDiff` executes. `calculateDiff` finishes synchronously before the clear, so the ordering in the method is enough. This relies on the fragment's list being mutable, which it probably is since it is filled at runtime.

The second half of the problem is the click handler. It calls the deprecated `getPosition()` thirteen times, once per extra. That value is the layout position. Once the adapter starts dispatching moves, removals and insertions, the layout position of a holder can lag behind the data until the next layout pass. The handler would then index `items` with the old slot and open a different team. And while a row is being animated out, the position is `NO_POSITION`, which is -1, so `items.get(-1)` would throw.

Neither risk goes away on its own once in-place updates exist, so the click handler has to change together with the new method. I switch it to `getAdapterPosition()`, which accounts for pending adapter updates. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the record is read once into a local and all thirteen extras are filled from it. That also guarantees every extra comes from the same team rather than from thirteen independent lookups.

The keys and values stay exactly as they are today, `id_team` included, since `TeamDetailActivity` looks them up by those names. The activity cast and `startActivity` call are untouched. The field's comment currently says `onClick` indexes through `getPosition()`. I correct it and note that the list is refilled in place.

An example makes the difference concrete. Say the current list is team 1 at position 1 with 100 points, then team 2 at position 2 with 90 points. New results arrive: team 2 at position 1 with 110, team 1 at position 2 with 100.

Today the fragment would refill the list and trigger a full redraw. Both rows are rebound in place with no indication of the swap. A tap landing during that redraw goes through `getPosition()` and may read a slot that no longer holds the team under the finger.

With the new method, `areItemsTheSame` pairs the two teams by id and `DiffUtil` reports a move. `areContentsTheSame` returns false for both, because their positions changed and team 2's points also changed, so both are rebound and the swap animates. A tap during the animation resolves through the adapter position to the team actually shown there. A tap on a row being removed returns silently instead of throwing.

If a second refresh brings the identical standings, every pair matches on id and on the five shown values. No notifications are dispatched and nothing flickers. Existing callers are unaffected: the constructor and `getItemCount` behave as before, and a fragment that keeps mutating the list and calling `notifyDataSetChanged` still works, since the adapter still reads that same instance.

A test should pin down four things. First, that a reordering by id yields move notifications rather than a full change. Second, that an unchanged list yields none. Third, that passing the adapter's own list instance leaves the data intact. Fourth, that a click while the holder's adapter position is `NO_POSITION` starts no activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.pelrelia.motogpmanager.data.ClassificationTeamsMoto2;
 import com.pelrelia.motogpmanager.ui.teams.TeamDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * Stored by reference; getItemCount reports its live size, and onClick indexes it through
-     * getPosition().
+     * getAdapterPosition(). replaceItems refills this same instance, so a caller still holding it
+     * sees the new standings as well.
      */
     private List<ClassificationTeamsMoto2> items; // Lista de elementos a mostrar
 
@@ -45,6 +48,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Swaps in a fresh standings list while keeping the list instance given to the constructor.
+     * Teams are matched by getIdTeam, so a team that climbs or drops is moved instead of every
+     * row being redrawn, and only rows whose shown values differ are rebound.
+     */
+    public void replaceItems(List<ClassificationTeamsMoto2> newData) {
+        // Copy first: the caller may pass the very list we hold, which clear() would empty.
+        List<ClassificationTeamsMoto2> fresh = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StandingsDiff(items, fresh));
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     //Inflate the layout that we created for the rows in the card view
@@ -79,6 +96,51 @@
         return context.getResources().getIdentifier(strUri, "drawable", context.getPackageName());
 
     }
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two standings lists for replaceItems. Only the values shown on the card decide
+     * whether a row is rebound; detail-only values are read from the list at click time anyway.
+     */
+    private static class StandingsDiff extends DiffUtil.Callback {
+
+        private final List<ClassificationTeamsMoto2> oldList;
+        private final List<ClassificationTeamsMoto2> newList;
+
+        StandingsDiff(List<ClassificationTeamsMoto2> oldList, List<ClassificationTeamsMoto2> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getIdTeam(), newList.get(newPosition).getIdTeam());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ClassificationTeamsMoto2 before = oldList.get(oldPosition);
+            ClassificationTeamsMoto2 after = newList.get(newPosition);
+            return sameValue(before.getTeamName(), after.getTeamName())
+                    && sameValue(before.getTeamPilots(), after.getTeamPilots())
+                    && sameValue(before.getTeamPoints(), after.getTeamPoints())
+                    && sameValue(before.getTeamPosition(), after.getTeamPosition())
+                    && sameValue(before.getImageTeamPicture(), after.getImageTeamPicture());
+        }
+    }
+
     /**
      * Wraps the five views of one card and handles taps on it, opening the team bound at its
      * current position.
@@ -106,23 +168,31 @@
 
         @Override
         public void onClick(View view) {
+            // The adapter position already reflects updates dispatched by replaceItems, unlike the
+            // layout position; it is NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClassificationTeamsMoto2 team = items.get(position);
+
             Intent intent = new Intent(AppController.getAppContext(), TeamDetailActivity.class);
             // Uses the same thirteen keys as ClassificationTeamsAdapter because both feed
             // TeamDetailActivity; a value can only be found there under the exact key used here.
-            intent.putExtra("flagMotoActual", items.get(getPosition()).getFlagMotoActual());
-            intent.putExtra("txtTeamMotoActualCategory", items.get(getPosition()).getTxtTeamMotoActualCategory());
-            intent.putExtra("teamPoints", items.get(getPosition()).getTeamPoints());
-            intent.putExtra("teamPosition", items.get(getPosition()).getTeamPosition());
-            intent.putExtra("teamMotoActual", items.get(getPosition()).getTeamMotoActual());
-            intent.putExtra("teamNeumaticos", items.get(getPosition()).getTeamNeumaticos());
-            intent.putExtra("imageTeamPicture", items.get(getPosition()).getImageTeamPicture());
-            intent.putExtra("teamCost", items.get(getPosition()).getTeamCost());
-            intent.putExtra("teamFlag", items.get(getPosition()).getTeamFlag());
-            intent.putExtra("teamName", items.get(getPosition()).getTeamName());
-            intent.putExtra("baseTeam", items.get(getPosition()).getBaseTeam());
-            intent.putExtra("teamFundation", items.get(getPosition()).getTeamFundation());
+            intent.putExtra("flagMotoActual", team.getFlagMotoActual());
+            intent.putExtra("txtTeamMotoActualCategory", team.getTxtTeamMotoActualCategory());
+            intent.putExtra("teamPoints", team.getTeamPoints());
+            intent.putExtra("teamPosition", team.getTeamPosition());
+            intent.putExtra("teamMotoActual", team.getTeamMotoActual());
+            intent.putExtra("teamNeumaticos", team.getTeamNeumaticos());
+            intent.putExtra("imageTeamPicture", team.getImageTeamPicture());
+            intent.putExtra("teamCost", team.getTeamCost());
+            intent.putExtra("teamFlag", team.getTeamFlag());
+            intent.putExtra("teamName", team.getTeamName());
+            intent.putExtra("baseTeam", team.getBaseTeam());
+            intent.putExtra("teamFundation", team.getTeamFundation());
             // The id travels as id_team rather than a name matching getIdTeam.
-            intent.putExtra("id_team", items.get(getPosition()).getIdTeam());
+            intent.putExtra("id_team", team.getIdTeam());
 
             // The view's context must be an Activity, or this cast throws ClassCastException
             // before anything starts.
